The draconium chest screen tells the player what smelting one item costs and what the upkeep is, but never says when the stored energy falls short of either. A chest that is low on power just shows a flame that does not move, and the player has to compare the numbers from two separate hints to find out why. While a core is installed, a cost the stored energy cannot cover should show in red in the flame's readout and also be listed in the energy gauge's hint, and the flame should have a red edge. With enough energy, or without a core, everything should look as it does now.

The screen already has every number it needs. The smelter readout prints the energy per item and the upkeep, both in the ordinary value colour, and the gauge's hint is built from menu.energy() and menu.capacity() alone. Nothing puts the two side by side. The flame is painted from eased smelt progress only, so a smelter short of power looks the same as one that is idle for any other reason. The player has to hover over the flame, remember a cost, hover over the gauge and do the comparison by hand.

The missing piece is one comparison: is the stored energy below a given cost? I want it in a single place, lacksEnergyFor, so that the readout, the gauge hint and the flame can never disagree. It also requires an installed core. Without one there is presumably nothing to run, and a red flame would send the player looking for power when the core is what is missing. The parameter is a long, so it accepts either cost whether the menu hands it over as an int or a long.

The comparison is strict. Stored energy equal to the cost is enough to pay it, so only a lower amount counts as short. That also settles a zero cost: an empty buffer against an upkeep of 0 is not a shortage, because 0 is not below 0. I compare against one item rather than a full load of lanes, since the figure on display is per item and how the server charges a cycle would still have to be checked. Being unable to pay for even one item is a statement the screen can safely make from its own numbers.

Take a chest with a core, 500 RF stored, an energy per item of 2000 and an upkeep of 20. Today both cost lines have the usual value colour, the gauge hint gives only its own text, and the flame has its dark frame. With the new lines the per-item amount turns red because 500 is below 2000, the upkeep keeps its normal colour because 500 is not below 20, the gauge hint gains the per-item line, and the flame gets a red edge. At 2000 RF stored all of that disappears. At 0 RF both costs are red and the gauge hint gains both lines.

For wording, I reuse the two cost lines the readout already has instead of writing a new warning sentence. A new sentence would need a new translation key, which means touching the language files, whereas the existing labels are already translated. So the two lines move into small methods used by both hints, with a shared costLine that picks the colour. The label, the grouping and the RF and RF/t units stay as they are, and the order within the readout does not change.

The gauge hint needs a list it can extend. I copy what Chrome.gaugeText returns into a new ArrayList, because that list may well be immutable. The lines are still produced through a supplier, as the flame's already are, so the hint should follow the energy as it changes while the player hovers.

For the flame, I could hand a different colour to Paint.box, but drawing the edge separately afterwards is simpler to reason about. The gradient starts one pixel in and is FLAME_W - 2 wide, so the outer one-pixel ring is frame only. Four fills over that ring leave the progress display untouched and keep the region at FLAME_W by FLAME_H. That matters because JEI uses the same 16x22 area at 139,202 as its smelting click area, and it should go on matching what is drawn.

A test should pin down the boundary: one RF below a cost marks it, exactly the cost does not, and a zero cost is never marked. It should also check that no red appears without a core however low the energy is, and that the gauge hint lists only the costs that fall short, with the per-item cost ahead of the upkeep.

@@ -115,7 +115,7 @@
                 .tooltip(Component.translatable("gui.draconicnext.draconium_chest.colour")));
 
         hints.add(new Hint(x + GAUGE_X, y + GAUGE_Y, GAUGE_L, Chrome.GAUGE_WIDTH,
-                () -> Chrome.gaugeText(menu.energy(), menu.capacity())).delay(0));
+                this::gaugeLines).delay(0));
         hints.add(new Hint(x + FLAME_X, y + FLAME_Y, FLAME_W, FLAME_H, this::smelterLines).delay(0));
         // The heat hint is 1 px taller than the bar on each side, which makes it easier to hover.
         hints.add(Hint.strings(x + HEAT_X, y + HEAT_Y - 1, HEAT_W, HEAT_H + 2, () -> List.of(
@@ -142,11 +142,42 @@
         // The cycle length is converted from ticks to seconds: 30 ticks shows as 1.50s.
         lines.add(Component.literal(Fmt.LABEL + Fmt.tr("gui.draconicnext.draconium_chest.cycle") + ": "
                 + Fmt.VALUE + Fmt.decimal(menu.cycleTicks() / 20.0D, 2) + "s"));
-        lines.add(Component.literal(Fmt.LABEL + Fmt.tr("gui.draconicnext.draconium_chest.energy_per_item") + ": "
-                + Fmt.VALUE + Fmt.grouped(menu.energyPerItem()) + " RF"));
-        lines.add(Component.literal(Fmt.LABEL + Fmt.tr("gui.draconicnext.draconium_chest.upkeep") + ": "
-                + Fmt.VALUE + Fmt.grouped(menu.upkeep()) + " RF/t"));
+        lines.add(energyPerItemLine());
+        lines.add(upkeepLine());
         return lines;
+    }
+
+    /** The gauge's own text, followed by each smelter cost the stored energy cannot cover. */
+    private List<Component> gaugeLines() {
+        List<Component> lines = new ArrayList<>(Chrome.gaugeText(menu.energy(), menu.capacity()));
+        if (lacksEnergyFor(menu.energyPerItem())) {
+            lines.add(energyPerItemLine());
+        }
+        if (lacksEnergyFor(menu.upkeep())) {
+            lines.add(upkeepLine());
+        }
+        return lines;
+    }
+
+    private Component energyPerItemLine() {
+        return costLine("gui.draconicnext.draconium_chest.energy_per_item",
+                Fmt.grouped(menu.energyPerItem()) + " RF", lacksEnergyFor(menu.energyPerItem()));
+    }
+
+    private Component upkeepLine() {
+        return costLine("gui.draconicnext.draconium_chest.upkeep",
+                Fmt.grouped(menu.upkeep()) + " RF/t", lacksEnergyFor(menu.upkeep()));
+    }
+
+    /** A labelled cost, its amount in red when the stored energy falls short of it. */
+    private static Component costLine(String key, String amount, boolean lacking) {
+        return Component.literal(Fmt.LABEL + Fmt.tr(key) + ": "
+                + (lacking ? ChatFormatting.RED : Fmt.VALUE) + amount);
+    }
+
+    /** Whether a core is installed and the stored energy is below the given cost. */
+    private boolean lacksEnergyFor(long cost) {
+        return menu.coreInstalled() && menu.energy() < cost;
     }
 
     /** The pending colour while one is picked, the synced one otherwise. */
@@ -229,7 +260,8 @@
         Chrome.frameSlot(g, x + 423, y + 211, 26, 26);
 
         paintArrow(g, x + ARROW_X, y + ARROW_Y);
-        paintFlame(g, x + FLAME_X, y + FLAME_Y, flame.follow(menu.smeltProgress()));
+        paintFlame(g, x + FLAME_X, y + FLAME_Y, flame.follow(menu.smeltProgress()),
+                lacksEnergyFor(menu.energyPerItem()) || lacksEnergyFor(menu.upkeep()));
         float heatShown = heat.follow(menu.heat());
         Paint.box(g, x + HEAT_X, y + HEAT_Y, HEAT_W, HEAT_H, 0xFF202020, 0xFF000000);
         // The fill spans the 88 px inside the border: an eased heat of 0.5 fills 44 px.
@@ -251,12 +283,23 @@
         }
     }
 
-    /** The smelting flame: a dark frame filled from the bottom with the cycle's progress. */
-    private static void paintFlame(GuiGraphicsExtractor g, int x, int y, float progress) {
+    /**
+     * The smelting flame: a dark frame filled from the bottom with the cycle's progress, edged in
+     * red while the stored energy cannot cover a smelter cost.
+     */
+    private static void paintFlame(GuiGraphicsExtractor g, int x, int y, float progress, boolean lacking) {
         Paint.box(g, x, y, FLAME_W, FLAME_H, 0xFF202020, 0xFF000000);
         // Up to 20 px inside the border: progress 0.5 gives 10 px, drawn from y+11 down to y+21.
         int shown = Math.round((FLAME_H - 2) * Math.clamp(progress, 0.0F, 1.0F));
         Paint.gradient(g, x + 1, y + FLAME_H - 1 - shown, FLAME_W - 2, shown, 0xFFFFE040, 0xFFFF4000);
+        if (lacking) {
+            // Covers only the 1 px frame, so the progress inside stays readable.
+            int edge = 0xFFFF5555;
+            Paint.fill(g, x, y, FLAME_W, 1, edge);
+            Paint.fill(g, x, y + FLAME_H - 1, FLAME_W, 1, edge);
+            Paint.fill(g, x, y + 1, 1, FLAME_H - 2, edge);
+            Paint.fill(g, x + FLAME_W - 1, y + 1, 1, FLAME_H - 2, edge);
+        }
     }
 
     /** Heat from dull red to bright orange. */
